The offers carousel accepts the customer's crowns balance but does nothing with it. An unowned offer that costs more crowns than the customer has looks the same as any other, and its button still invites an activation that the balance cannot cover.

Once a balance has been supplied, cards for such offers should show their crowns price dimmed and have their action button disabled. Owned offers, and offers already added or blocked, keep their present look. Visible cards should follow when the balance changes, without a full redraw. A screen that never supplies a balance should see no difference.

The adapter has a public `crowns` property that is a plain `var` starting at 0. Assigning it stores a number and does nothing else: no redraw is requested, and the code that decides the button state does not consult it. The button is enabled on every bind and then disabled only when `isAddedToCart` or `isBlockedInPos` is true. Whether the customer can pay for the offer plays no part.

That matters for unowned offers, because the header comment says that these are activated by their reward-store id. If the price is higher than the balance, the tap still goes out to the listener as an activation. At best something further on, probably the server, turns it down. The card has both numbers within reach, so it can tell the customer before the tap.

The first question is what 0 means. The property starts at 0, so a bare comparison with `crowns` would treat a screen that never supplies a balance as one with a penniless customer, and would disable every unowned offer with a positive price. I therefore need to separate an unknown balance from a balance of zero. A private flag, `isCrownsBalanceKnown`, becomes true on the first assignment, and nothing is out of reach before that.

I considered making the property nullable, with null meaning unknown. That would express the idea in one field, but it changes the type that readers of `crowns` get, and the property is public. A constructor switch is another route, but it asks each screen to state twice that it wants the balance respected. Assigning the balance is already a clear signal. `HomeDeliveryShoppingListFragment` constructs this adapter, and leaving the constructor alone means that its call still compiles.

The rule itself goes into one function, `isOutOfReach`. An offer is out of reach when the balance is known, the offer is neither owned nor added to the cart nor blocked in POS, and its price is strictly greater than `crowns`. Owned offers are excluded because their button puts them in the cart, and the crowns price no longer stands in the way. Added and blocked offers are excluded because their button is disabled for another reason, and dimming the price would suggest the wrong one.

Take an unowned offer with a price of 1500 that is neither added nor blocked, and a balance of 1200. Under the present lines `isEnabled` is set to true, the branch for added or blocked offers is skipped, and the button stays live. Under the new lines 1500 is greater than 1200, so the button is disabled and the price text gets an alpha of 0.4.

With the same offer and a balance of 1500, the comparison is false, so the button is enabled and the price has full opacity. A customer who has exactly enough must be able to activate, which is why the comparison is strict. If `crowns` is never assigned, the same offer is also enabled, although the stored value is 0. If 0 is assigned explicitly, the button is disabled.

I keep the button's label as it is for an out-of-reach offer. A message such as "not enough crowns" would be clearer, but it needs a new string resource with its translations, and reusing the "added" label would be false. A disabled button next to a dimmed price points at the cause without claiming anything untrue. The added label still applies to offers in the cart or blocked in POS, exactly where it is set now.

The enabled state moves into `bindCrownsState`, which computes it once from all three conditions. Today the code sets true and then overwrites it inside the branch with an expression that can only be false there. A single assignment covers the recycled-holder case too, since each bind writes either true or false. The alpha needs the same care: it has to be written on both paths, otherwise a holder that last showed an expensive offer would carry its faded price over to a cheap one.

Writing an alpha of 1 on the normal path assumes that the layout does not give the crowns price its own transparency. That is probably so, since it is the main figure on the card, but it is worth a look in the layout. I leave the button's alpha alone, because it already has a disabled state for added offers, and whatever styling it has for that will serve here as well.

Next is the balance changing while cards are on screen. The list setter uses `notifyDataSetChanged`, and I could call that here too, but a new balance changes neither names, images nor descriptions. Rebinding everything would restart the image loads to alter one button and one text. I use `notifyItemRangeChanged` with a payload instead, and an override of `onBindViewHolder` that takes the payloads. When every payload is `CROWNS_CHANGED`, only `bindCrownsState` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The setter returns early when the balance is known and the value is the same, so repeated deliveries of one balance cost nothing. The check on the flag is needed there: without it, a first assignment of 0 would match the initial value and be dropped, and a customer with no crowns would go on seeing live buttons. The order of assignments does not matter either, because a balance that arrives before the offers is stored and read when the cards are bound. One new obligation does arise: assigning `crowns` now notifies the RecyclerView, so it must not happen during a layout pass, just as with assigning the list.

The comparison `offer.price > crowns` relies on the price being a non-null numeric type that Kotlin can compare with an `Int`. A crowns price is probably an `Int` or a `Long`, and both work without conversion. I also have to check whether the screen assigns a provisional 0 before the real balance loads. If it does, unowned offers with a price are briefly disabled and recover on the next assignment, because the setter refreshes the cards.

Tests should pin down the boundary first: a price of 1500 against balances of 1499, 1500 and no balance at all should give disabled, enabled and enabled. An explicit balance of 0 needs its own case, as does an owned offer above the balance, which must stay enabled and undimmed. A holder bound to an out-of-reach offer and then to an affordable one should regain its full alpha and its enabled button. Finally, raising the balance from 1200 to 1500 with the card on screen should enable the button through the payload path, and an added offer should stay disabled through the same refresh.

@@ -2,7 +2,8 @@
  * Renders loyalty offers as cards in a horizontal carousel, one card per item of offerList.
  * Replacing offerList redraws the whole list. Each bind fills a card from an Offer and wires its
  * single action button back to the OffersClickListener: an unowned offer is activated by its
- * reward-store id, and an owned one is added to the cart.
+ * reward-store id, and an owned one is added to the cart. Once a crowns balance has been assigned,
+ * an unowned offer that costs more than the balance shows a dimmed price and a disabled button.
  */
 package es.welnonix.android.presentation.orders.main.shoppingList
 
@@ -42,7 +43,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Crowns balance of the customer. Until it is assigned for the first time the balance counts
+     * as unknown and no offer is held back; an assigned 0 is a real, empty balance. A new value
+     * refreshes only the crowns-dependent part of the visible cards.
+     */
     var crowns: Int = 0
+        set(value) {
+            // The first assignment always goes through, even when it equals the initial 0.
+            if (isCrownsBalanceKnown && field == value) return
+            field = value
+            isCrownsBalanceKnown = true
+            notifyItemRangeChanged(0, offerList.size, CROWNS_CHANGED)
+        }
+
+    /**
+     * Tells a balance that was never supplied apart from a balance of 0.
+     */
+    private var isCrownsBalanceKnown: Boolean = false
 
     companion object {
         /**
@@ -50,6 +68,21 @@
          * RecyclerView's default code.
          */
         const val AFFORDABLE_OFFER = 100
+
+        /**
+         * Change payload for cards whose offer is the same but whose crowns balance is new.
+         */
+        private const val CROWNS_CHANGED = "crowns_changed"
+
+        /**
+         * Opacity of the crowns price on a card the balance does not cover.
+         */
+        private const val OUT_OF_REACH_ALPHA = 0.4f
+
+        /**
+         * Opacity of the crowns price on every other card.
+         */
+        private const val DEFAULT_ALPHA = 1f
     }
 
     /**
@@ -80,12 +113,39 @@
         }
     }
 
+    /**
+     * A bind caused only by a new crowns balance leaves texts and images alone; every other bind
+     * fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCrownsChanged = payloads.isNotEmpty() && payloads.all { it == CROWNS_CHANGED }
+        if (onlyCrownsChanged && holder is AffordableOffersViewHolder) {
+            holder.bindCrownsState(offerList[position] as Offer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val offerType: OfferListItemType = offerList[position].getItemType()
         return when (offerType) {
             OfferListItemType.AFFORDABLE_OFFER -> AFFORDABLE_OFFER
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * True when the known balance does not cover an offer that still has to be activated. Owned
+     * offers no longer need crowns, and added or blocked ones are disabled for their own reason.
+     */
+    private fun isOutOfReach(offer: Offer): Boolean {
+        if (isCrownsBalanceKnown.not()) return false
+        if (offer.isOwned || offer.isAddedToCart || offer.isBlockedInPos) return false
+        return offer.price > crowns
     }
 
     inner class AffordableOffersViewHolder(binding: ItemCarouselListOfferBinding) :
@@ -119,16 +179,11 @@
                     buttonClick.onAddToCartClick(offer)
                 }
             }
-            // Re-enables the button because a recycled holder may still be disabled from the offer
-            // it showed before.
-            offerActionButton.isEnabled = true
-            // An offer already in the cart or blocked in POS overrides the label set above. Inside
-            // this branch the enabled expression is always false, so the button is disabled but
-            // keeps its listener.
+            // An offer already in the cart or blocked in POS overrides the label set above.
             if (offer.isAddedToCart || offer.isBlockedInPos) {
                 offerActionButton.text = context.getString(R.string.promotions_offer_button_added)
-                offerActionButton.isEnabled = (offer.isAddedToCart || offer.isBlockedInPos).not()
-            }
+            }
+            bindCrownsState(offer)
 
             // With a category image URL the icon is loaded and shown; otherwise it becomes
             // INVISIBLE, which keeps its layout space.
@@ -143,6 +198,18 @@
             // The euro price block is hidden on every bind, whatever the offer.
             offerEurosLayout.visibility = View.INVISIBLE
         }
+
+        /**
+         * Sets the enabled state of the button and the opacity of the crowns price. Both are
+         * written on every call because a recycled holder may still carry the state of the offer
+         * it showed before. A disabled button keeps its listener.
+         */
+        fun bindCrownsState(offer: Offer) {
+            val outOfReach = isOutOfReach(offer)
+            offerActionButton.isEnabled =
+                (offer.isAddedToCart || offer.isBlockedInPos || outOfReach).not()
+            offerCrownsCost.alpha = if (outOfReach) OUT_OF_REACH_ALPHA else DEFAULT_ALPHA
+        }
     }
 
     interface OffersClickListener {
